The color panel handles its buttons in two separate places. Undo is handled by an inline anonymous listener set up while the view is created. Cancel and confirm go through the fragment's own click handler, and each branch there repeats the same null check on the panel listener. Anyone tracing what a button does has to read both places. The doc comment on the click handler also has to explain that undo is not handled there. I want one place that decides what each of the three buttons does. Behaviour must stay exactly the same, including dropping clicks when a listener is unset.

Today `onViewCreated` looks up `undoView`, dims it through `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`, and then attaches a fresh anonymous `View.OnClickListener`. That listener calls `colorCallback.onGraffitiUndo()` when `colorCallback` is non-null. Right after, the cancel and confirm views get `this` as their listener. The fragment already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for `IdRes2.cancel` and `IdRes2.confirm`. Each of those two branches repeats `if (colorPanelClickListener != null)` before calling into the listener.

So click routing for a three-button panel is split across two mechanisms. The doc comment above `onClick` exists only to warn readers that undo is not handled there and has its own listener above. The split serves no purpose. The anonymous class captures nothing the fragment does not already hold as a field, and the fragment is already the click listener for its sibling buttons. That comment is a sign the structure needs explaining rather than simply being clear.

The simplification is to register `this` on `undoView` as well and let `onClick` handle all three ids. Undo goes to `colorCallback`. Cancel and confirm go to `colorPanelClickListener`. Because cancel and confirm share one listener, the null check on `colorPanelClickListener` can be done once with an early return, instead of inside each branch. The undo branch keeps its own check on `colorCallback` and returns straight away, so an undo click never reaches the panel-listener check.

I considered a `switch` on the id, which would read more neatly. But the ids come from `IdRes2`, and resource ids in library modules are usually not compile-time constants. A `switch` would then not compile, which is probably why the existing handler already uses an if/else-if chain. I keep that chain style.

I also considered keeping the anonymous class and only merging the two null checks in `onClick`. That would remove the smaller duplication and leave the larger one: two dispatch paths plus a comment explaining them. Routing everything through one method is the change that actually lets the comment go away.

Edge cases are about timing and unset listeners. Both fields are read when the click happens, not when the listener is registered, in the old code and the new. So a callback installed through `setColorCallback` or `setOnBottomClickListener` after the view exists still takes effect. The owning edit fragment sets both listeners on `colorFragment` and later toggles the undo alpha with `setUndoAlpha(items.isEmpty() ? 0.3f : 1f)`. None of that touches click registration, so it is unaffected.

If `colorCallback` is null, an undo click is dropped, as before. If `colorPanelClickListener` is null, cancel and confirm clicks are dropped, as before. A click from a view whose id matches none of the three still does nothing. The only views that get `this` are the undo, cancel and confirm views, and `ColorSelectorView` reports through `onColorChecked`, not `onClick`.

One ordering question deserves a check: could an undo click ever fall through into the panel branches? The undo branch returns unconditionally, whether or not `colorCallback` is set. So even with a null `colorCallback` and a non-null panel listener, an undo click never triggers `onClickCancel` or `onClickOk`. In the old code the anonymous listener never touched the panel listener either, so the two agree. The `undoView` passed to `onClick` is the view found with `IdRes2.undo`, so its `getId()` matches that branch.

Two concrete cases. Take an undo click with `colorCallback` set and `colorPanelClickListener` null. The old code ran the anonymous listener and called `onGraffitiUndo()` once. The new code enters `onClick`, matches `IdRes2.undo`, calls `onGraffitiUndo()` once and returns. Now take a confirm click with `colorPanelClickListener` null. The old code matched the confirm branch, failed its null check and did nothing. The new code passes the undo check, hits the early return on the null panel listener and does nothing. With the panel listener set, the old and new code both call `onClickOk()` exactly once.

Public surface is unchanged. `onClick`, `setOnBottomClickListener`, `setColorCallback`, `setUndoAlpha`, both interfaces and the public fields keep their names and signatures. The mosaic fragments only reference `BottomColorFragment.ColorPanelClickListener` as a type, so they are unaffected. The dimming constants and the initial call to `setUndoAlpha(DEFAULT_UNABLED_ALPHA)` stay where they are. The comment about undo still receiving clicks while dimmed stays true, because it is now `this` that receives them.

The comments need mending along with the code. The doc comment on `onClick` currently says only cancel and confirm reach it, which becomes false. It should instead describe the handler as the one dispatcher for all three buttons, including the rule that a click with no matching listener is dropped. The file header already says undo goes to the ColorCallback and cancel and confirm to the panel listener. I add one sentence saying all three share the fragment's handler, so the header points readers to the right place.

A test should drive `onClick` with views carrying each of the three ids. It should cover both listeners set, only one set, and neither set, and check how many times `onGraffitiUndo`, `onClickCancel` and `onClickOk` are called in each case. In particular, an undo click with only the panel listener set must call nothing. A second check after view creation should confirm that clicking the undo view reaches `onGraffitiUndo`, proving the fragment itself is registered on it.

@@ -1,8 +1,9 @@
 /*
  * Color panel for drawing: an undo button, cancel and confirm buttons, and a color selector.
  * Cancel and confirm go to the ColorPanelClickListener, while color choices and undo go to the
- * ColorCallback; either listener may be unset, and the matching events are then dropped. The undo
- * button starts dimmed, and its owner sets its alpha through setUndoAlpha.
+ * ColorCallback; either listener may be unset, and the matching events are then dropped. All three
+ * buttons share the fragment's own click handler. The undo button starts dimmed, and its owner sets
+ * its alpha through setUndoAlpha.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -40,13 +41,7 @@
     // Undo starts dimmed because nothing has been drawn yet; the button still receives clicks at
     // this alpha.
     setUndoAlpha(DEFAULT_UNABLED_ALPHA);
-    undoView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (colorCallback != null) {
-          colorCallback.onGraffitiUndo();
-        }
-      }
-    });
+    undoView.setOnClickListener(this);
     view.findViewById(IdRes2.cancel).setOnClickListener(this);
     view.findViewById(IdRes2.confirm).setOnClickListener(this);
     colorSelector = view.findViewById(IdRes2.color_selector);
@@ -54,18 +49,24 @@
   }
 
   /**
-   * Only the cancel and confirm ids reach this handler; undo has its own listener above.
+   * Single dispatcher for the panel buttons: undo goes to the ColorCallback, cancel and confirm go
+   * to the ColorPanelClickListener. A click whose listener is unset is dropped.
    */
   @Override public void onClick(View v) {
     int id = v.getId();
+    if (id == IdRes2.undo) {
+      if (colorCallback != null) {
+        colorCallback.onGraffitiUndo();
+      }
+      return;
+    }
+    if (colorPanelClickListener == null) {
+      return;
+    }
     if (id == IdRes2.cancel) {
-      if (colorPanelClickListener != null) {
-        colorPanelClickListener.onClickCancel();
-      }
+      colorPanelClickListener.onClickCancel();
     } else if (id == IdRes2.confirm) {
-      if (colorPanelClickListener != null) {
-        colorPanelClickListener.onClickOk();
-      }
+      colorPanelClickListener.onClickOk();
     }
   }
 
